When the driver app starts and the aboutus request fails, the only choice is Exit, which closes the whole app. When the registration-status request fails or returns a false status, its dialog only dismisses, and the driver is left on the splash with nothing more happening. A short network drop therefore means restarting the app by hand. These failure dialogs should let the driver try the failed request again from the splash. The number of retries should be limited, and after that the dialogs should behave as they do today.

The launch chain in this activity moves one step per network callback. Two of those steps end in dead ends when they fail. In _getBlockedStatus, both a failed aboutus request and a false status lead into onVolleyError. That calls showExitDialog, whose only button is Exit, and Exit runs finish and then System.exit(0). In _getUserRegistrationStatus, a false status shows a dialog with OK and Cancel, and a failed request shows a dialog with OK. The comment there already says that all of these buttons only dismiss and leave the user on the splash with no further request. So one failure ends the session: either the process is killed, or the splash sits there for good.

What is missing is a way to repeat the step that failed. The get_config step at the top does not need this. Its error path already falls through to checkVersionCode, so the chain carries on with the last saved version. I leave it alone. The FCM token step does not need it either, because both of its callbacks continue to _getBlockedStatus. The gap is only in the aboutus step and the getTempDriverStatus step.

I want one small helper that puts a retry button on an AlertDialog.Builder and runs a given step when that button is pressed. Both failing steps already build their dialogs with AlertDialog.Builder, so the helper fits all three dialogs. I use the neutral slot. The registration false-status dialog already has its positive and negative slots taken by OK and Cancel, and the neutral button is the only way to add a third button without changing those two. The exit dialog and the registration error dialog have a free slot too, but using neutral everywhere keeps the helper to one rule.

The step to repeat is passed as a Runnable. It is in java.lang, so no import is needed. For aboutus, the Runnable calls _getBlockedStatus and not getBlockedStatus. That means a retry does not run the Play services check again or send a second FCM token update. Those already happened, and the token update's result never mattered for routing. For getTempDriverStatus, the Runnable calls _getUserRegistrationStatus itself. I create it once at the top of that method as a final local, so both the false-status dialog and the error dialog inside the anonymous VolleyListener can use it. Inside those anonymous classes the method names resolve to the activity's methods, because VolleyListener has no methods with those names.

showExitDialog has one caller, and it is private, so I change its signature to take an extra Runnable and call the helper before show(). Exit keeps its behaviour. When a Runnable is passed and retries remain, the dialog also shows a Retry button, and pressing it keeps the process alive and sends aboutus again. I do not add an overload, since nothing else in the class calls the two-argument form.

Retries should not be unlimited. Otherwise a server that keeps failing turns the splash into a loop that never ends on its own. I add a counter field, retryAttempts, and a constant limit of three. The helper adds the button only while the counter is below the limit, and the click handler increments the counter before running the step. Once the limit is reached, the dialogs are exactly what they are today: Exit alone for aboutus, and OK with or without Cancel for the registration step. That matches the task: the new button adds a choice and never replaces an existing one.

The counter needs a reset point so that each step gets its own budget. The natural place is the true-status branch of aboutus, before the routing starts. When aboutus succeeds after two retries, the counter goes back to 0. If the stored registration status is "incomplete", _getUserRegistrationStatus then starts with all three retries. I do not reset in the registration step's success branch. That branch either opens a registration screen and finishes, or shows the not-verified / login-expired dialog, which has no retry and ends the chain.

The label is a problem. The file uses string resources for all existing button texts, but I cannot assume a retry resource exists. The file already builds the blocked-account message from a literal, so a private constant with the literal "Retry" follows the file's own precedent and keeps the text in one place.

Here is an example on the aboutus path. The request fails with some message m. Today the driver sees the error title, m, and Exit, and nothing else can happen. With the new lines the dialog shows Exit and Retry, and retryAttempts is 0. Pressing Retry makes it 1 and sends aboutus again. If that fails, the dialog appears again with Retry. After the third press, retryAttempts is 3. A fourth failure shows only Exit, because 3 is not below 3. If any attempt returns status true, the counter returns to 0 and routing goes on exactly as before.

A second example covers the registration path. The stored registration status is "incomplete", and getTempDriverStatus answers with status false and message s. Today the driver sees the message title, s, OK and Cancel, and is stuck. Now the dialog also carries Retry in the neutral slot. Pressing it sends getTempDriverStatus again with the same appkey and username. When the server then returns an incomplete registration with stage 2, the driver moves on to the screen for that stage and the splash finishes, as it already does on that branch.

There are a few edge cases. All these dialogs are non-cancelable, so the back key cannot skip past them. Retry is the only new way forward, and it is bounded. The Cancel button of the not-verified dialog still leaves the driver on the splash. That is a deliberate decision about the account, not a network failure, so I do not touch it. A JSONException raised while parsing a true aboutus response probably reaches onVolleyError as well, so it now gets a Retry button too. That is harmless: the same request is sent again, and the limit still applies. Nothing about the request parameters, endpoints or stored preferences changes, and the server sees the same request each time.

I also correct the comments this affects. The class header says the chain moves one step per callback, so it should mention that the aboutus and getTempDriverStatus steps can be retried a limited number of times. The comment in the registration false-status branch says all buttons only dismiss with no further request, and that is no longer true while retries remain.

The existing tests that build the activity with Robolectric's setup still work unchanged. onCreate is untouched, and the first request is made the same way. A test should pin down three things. First, a failed aboutus response shows a dialog with a neutral button, and clicking it sends a second aboutus request and no FCM update. Second, after three retries the fourth failure dialog has no neutral button. Third, the getTempDriverStatus false-status dialog keeps its OK and Cancel buttons while offering Retry.

@@ -5,7 +5,8 @@
  * logged-out user is sent to login or to a saved registration stage. A logged-in one goes through
  * a Play services check, an optional FCM token update and an aboutus request, whose answer and the
  * locally stored registration status pick the next screen. The chain moves one step per network
- * callback, and each branch that opens another screen finishes the splash.
+ * callback, and each branch that opens another screen finishes the splash. When the aboutus or
+ * getTempDriverStatus step fails, its dialog offers a limited number of retries of that step.
  */
 package com.elsarix.driver.epickmeup.views.SplashAndLogin;
 
@@ -47,6 +48,21 @@
      * every later step depends on that order.
      */
     private PreferenceManager preferenceManager;
+
+    /**
+     * Label of the button that sends a failed launch request again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * How many retries a single step may offer before its dialog falls back to the old buttons.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Retries used by the current step; set back to 0 when aboutus answers with a true status.
+     */
+    private int retryAttempts = 0;
 
 
     @Override
@@ -130,6 +146,24 @@
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Puts a retry button in the neutral slot of the given builder while retries remain. Pressing
+     * it counts one attempt and runs the step again. Without a step, or with no retries left, the
+     * builder stays as it is.
+     */
+    private void addRetryButton(AlertDialog.Builder builder, final Runnable step) {
+        if (step == null || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        builder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAttempts++;
+                step.run();
+            }
+        });
     }
 
     /**
@@ -239,6 +273,8 @@
                 boolean success = response.getBoolean("status");
                 if (success) {
                     JSONObject jsonObject = response.getJSONObject("data");
+                    // A working aboutus step gives the next step its own full set of retries.
+                    retryAttempts = 0;
                     String status = jsonObject.getString("user_status");
                     JSONObject JSON = jsonObject.getJSONObject("data");
                     preferenceManager.setAboutContent(JSON.getString("content"), JSON.getString("contact"));
@@ -279,7 +315,14 @@
 
             @Override
             public void onVolleyError(Boolean isJsonError, String message) {
-                showExitDialog(getString(R.string.error), message);
+                // While retries remain, the exit dialog also offers to send aboutus again; the
+                // Play services check and the FCM token update are not repeated.
+                showExitDialog(getString(R.string.error), message, new Runnable() {
+                    @Override
+                    public void run() {
+                        _getBlockedStatus();
+                    }
+                });
             }
         });
     }
@@ -288,6 +331,14 @@
      * get user registraion stage whenever the account is not verified from admin side
      */
     private void _getUserRegistrationStatus() {
+        // Sends this request again from the failure dialogs below; each use counts against the
+        // retry limit.
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                _getUserRegistrationStatus();
+            }
+        };
         HashMap<String, String> param = new HashMap<>();
         param.put("appkey", new ShaEncryption().md5Encrypt());
         param.put("username", preferenceManager.getUsername());
@@ -341,13 +392,15 @@
                         builder.show();
                     }
                 } else {
-                    // Both buttons here, and the button in the error dialog below, only dismiss,
-                    // which leaves the user on the splash with no further request made.
+                    // OK and Cancel here, and OK in the error dialog below, only dismiss, which
+                    // leaves the user on the splash; while retries remain, a third button sends
+                    // getTempDriverStatus again.
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
                     builder.setTitle(getString(R.string.message));
                     builder.setMessage(response.getString("message"));
                     builder.setPositiveButton(getString(R.string.ok), null);
                     builder.setNegativeButton(getString(R.string.cancel), null);
+                    addRetryButton(builder, retryStep);
                     builder.setCancelable(false);
                     builder.show();
                 }
@@ -358,6 +411,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
                 builder.setMessage(message);
                 builder.setNegativeButton(getString(R.string.ok), null);
+                addRetryButton(builder, retryStep);
                 builder.setCancelable(false);
                 builder.show();
 
@@ -394,7 +448,7 @@
 
     }
 
-    private void showExitDialog(String title, String msg) {
+    private void showExitDialog(String title, String msg, Runnable onRetry) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
         dialog.setTitle(title).setMessage(msg)
@@ -408,6 +462,8 @@
 
                     }
                 });
+        // With a step given and retries left, the dialog can also keep the app open and repeat it.
+        addRetryButton(dialog, onRetry);
         dialog.show();
 
     }
